Scripts can only run SQL through ExecuteQuery or ExecuteUpdate, so they must know beforehand whether the text yields rows or a count, and anything after the first result is out of reach. Add Execute, which runs SQL of either kind and says whether its first result is a row set, plus GetResultSet, GetUpdateCount and GetMoreResults to read the current result and step to the next. GetResultSet gives null and GetUpdateCount gives -1 when there is nothing of that kind. Results of ExecuteQuery and ExecuteUpdate should be readable the same way. What those two return must not change.

The wrapper takes SQL text at call time, which is what makes it useful for scripts that assemble or receive their SQL. Yet the two ways to run that text each presume its kind. ExecuteQuery hands the text to the driver's executeQuery and returns an OZJSResultSet; ExecuteUpdate hands it to executeUpdate and returns an int. A script holding text of unknown kind has to guess, and a wrong guess normally ends in a SQLException from the driver.

The second gap is what happens after the first result. A procedure call or a group of statements can produce several results, and JDBC exposes them through execute, getResultSet, getUpdateCount and getMoreResults. None of these is reachable from a script, because the underlying Statement is a private field. ExecuteQuery gives back one row set and ExecuteUpdate one count, and there the road ends.

I follow the JDBC model and keep its names in the capitalised style of the class. Execute returns true when the first result is a row set and false otherwise, GetMoreResults does the same for each later one, and two getters read whatever is current. Another route would be to inspect the leading word of the SQL and pick between the two existing calls. That breaks on comments, vendor syntax and procedure calls, and still leaves the later results out of reach, while the driver already knows the answer.

The getters could simply forward to the driver each time, but JDBC says getResultSet and getUpdateCount should be called only once per result. Script authors will naturally test a value and then read it again. So the wrapper reads each result once, right after the driver produces it, and keeps it in two fields, m_result and m_updateCount. Repeated calls then give the same OZJSResultSet object or the same count, whatever the driver does on a second read.

With kept state, every call that runs SQL has to maintain it. If only Execute did so, a script that ran Execute and then ExecuteUpdate on the same statement would still read the old result. I therefore have ExecuteQuery and ExecuteUpdate clear the state before running and record what they obtain. Their return values stay what they are: the wrapped row set and the driver's count. Clearing first also matters on failure, because if the driver throws, the getters report no result instead of one left from an earlier run.

Row sets from Execute need the same treatment as those from ExecuteQuery, including the SetStatement call that links them back to this wrapper. I move that wrapping into one private method so both paths share it. The link has a consequence: OZJSResultSet calls Close on its statement, probably when the row set itself is closed. A script that closes an intermediate row set would then likely lose the remaining results, so the comment on GetMoreResults says that the step already closes the current row set and the script need not do it.

Take an UPDATE that affects 3 rows. Today ExecuteUpdate returns 3, and the script must have known to choose it; passing the same text to ExecuteQuery most likely throws. With the new calls, Execute returns false, GetUpdateCount gives 3 and GetResultSet gives null. If the script uses ExecuteUpdate instead, it still receives 3, and GetUpdateCount afterwards gives 3 too.

Now take a procedure call whose driver reports a count of 2 followed by a row set. Today the row set cannot be reached once the count has been returned. With the new calls, Execute returns false and GetUpdateCount gives 2; GetMoreResults returns true, GetResultSet gives the wrapped rows and GetUpdateCount gives -1. One more GetMoreResults returns false with a count of -1, which marks the end.

That end condition deserves care. False from GetMoreResults alone does not mean the results are finished, since the next one may be a count, even a count of 0. Only false together with -1 from GetUpdateCount does. This is the JDBC rule, and I state it in the comment on GetMoreResults, because a loop that stops on the first false would silently skip results.

For a wrapper built without a statement, Execute and GetMoreResults throw "Statement is null", as ExecuteQuery and ExecuteUpdate do. The two getters touch only the kept fields, so they report null and -1 in that case and do not throw. The header comment lists which calls do not throw, so it has to mention them, and it also needs to describe the kept result. Execute logs the query ahead of the null check, with the same text ExecuteQuery uses, so a failed call still leaves its SQL in the debug log.

Close has to drop the kept result too, or GetResultSet would go on offering a row set whose statement is closed. I clear the fields there without calling Close on the kept OZJSResultSet, since it calls back into this wrapper's Close and the two could chase each other. JDBC closes the current row set along with its statement anyway. The remaining cost is that the wrapper now holds a reference to its latest row set until the next run, GetMoreResults or Close, which is modest.

Tests should use a stub Statement that serves a scripted sequence of results. They should pin the count-then-rows sequence above, a count of 0 in the middle, the same object from two GetResultSet calls with only one driver read, and the link back to the wrapper. They should also check that the getters report nothing after a failing Execute and after Close, that ExecuteQuery and ExecuteUpdate return what they do today, and that Execute on a null statement throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC Statement for script code, with the SQL text given on each execute call instead of
  * at creation. Calls throw "Statement is null" when no statement was given, except Close and
- * SetFetchRow, which then do nothing. ExecuteQuery wraps the driver ResultSet in an OZJSResultSet
- * and links it back to this wrapper. SetQueryTimeout logs its outcome instead of throwing on a
- * driver error.
+ * SetFetchRow, which then do nothing, and GetResultSet and GetUpdateCount, which then report no
+ * result. Row sets are wrapped in an OZJSResultSet that links back to this wrapper. The current
+ * result, a row set or a row count, is kept until the next execute call, GetMoreResults or Close.
+ * SetQueryTimeout logs its outcome instead of throwing on a driver error.
  */
 package oz.script.js.builtin.db;
 
@@ -22,6 +23,10 @@
 
     private Statement m_stmt = null;
 
+    // Current result, read from the driver once: a row set, or a row count, or neither (null and -1).
+    private OZJSResultSet m_result = null;
+    private int m_updateCount = -1;
+
     /**
 	 * Constructor
 	 */
@@ -33,6 +38,7 @@
 	 * Close
 	 */
     public void Close() throws SQLException {
+        clearResult();
         if (m_stmt != null)
             m_stmt.close();
     }
@@ -44,11 +50,8 @@
         // Logged before the null check, so the query is recorded even if the call then fails.
         cat.debug("DBConnection query :" + query);
         if (m_stmt != null) {
-            ResultSet rs = m_stmt.executeQuery(query);
-            OZJSResultSet orset = new OZJSResultSet(rs);
-            // Gives the result set a reference back to this statement wrapper.
-            orset.SetStatement(this);
-            return orset;
+            clearResult();
+            return keepResultSet(m_stmt.executeQuery(query));
         } else {
             throw new SQLException("Statement is null");
         }
@@ -58,9 +61,11 @@
 	 * executeUpdate
 	 */
     public int ExecuteUpdate(String query) throws SQLException {
-        if (m_stmt != null)
-            return (m_stmt.executeUpdate(query));
-        else
+        if (m_stmt != null) {
+            clearResult();
+            m_updateCount = m_stmt.executeUpdate(query);
+            return m_updateCount;
+        } else
             throw new SQLException("Statement is null");
     }
 
@@ -72,6 +77,42 @@
             m_stmt.setMaxRows(maxRows);
         else
             throw new SQLException("Statement is null");
+    }
+
+    /**
+	 * execute SQL of any kind. Returns true when the first result is a row set.
+	 */
+    public boolean Execute(String query) throws SQLException {
+        cat.debug("DBConnection query :" + query);
+        if (m_stmt == null)
+            throw new SQLException("Statement is null");
+        clearResult();
+        return readResult(m_stmt.execute(query));
+    }
+
+    /**
+	 * current row set, or null when the current result is not a row set.
+	 */
+    public OZJSResultSet GetResultSet() {
+        return m_result;
+    }
+
+    /**
+	 * current row count, or -1 when the current result is not a count.
+	 */
+    public int GetUpdateCount() {
+        return m_updateCount;
+    }
+
+    /**
+	 * step to the next result, which closes the current row set. Returns true when it is a row set.
+	 * There are no more results when this returns false and GetUpdateCount gives -1.
+	 */
+    public boolean GetMoreResults() throws SQLException {
+        if (m_stmt == null)
+            throw new SQLException("Statement is null");
+        clearResult();
+        return readResult(m_stmt.getMoreResults());
     }
 
     /**
@@ -103,4 +144,24 @@
         if (m_stmt != null)
             m_stmt.setFetchSize(rows);
     }
+
+    private boolean readResult(boolean isResultSet) throws SQLException {
+        if (isResultSet)
+            keepResultSet(m_stmt.getResultSet());
+        else
+            m_updateCount = m_stmt.getUpdateCount();
+        return isResultSet;
+    }
+
+    private OZJSResultSet keepResultSet(ResultSet rs) throws SQLException {
+        m_result = new OZJSResultSet(rs);
+        // Gives the result set a reference back to this statement wrapper.
+        m_result.SetStatement(this);
+        return m_result;
+    }
+
+    private void clearResult() {
+        m_result = null;
+        m_updateCount = -1;
+    }
 }
